Tapping the Whatsapp channel again while an earlier share is still being prepared starts a second share alongside the first. The user can then be sent to Whatsapp twice, or see the failure toast twice, and the SharingPicOutside click is counted once per tap instead of once per real attempt. We want only one Whatsapp share running at a time. Further taps should do nothing while a share is running or once the screen is closing. After a failed share, the user must be able to try again. The tracked fields and values should stay as they are.

Every call to invoke builds a success callback and an errorBlock, then launches a new coroutine in activity.lifecycleScope that calls ShareManager.shareToSocialMedia. Nothing remembers that an earlier call is still running. The save-and-share screen creates a WhatsappShareAction with itself and shareInfo and hands it to the Whatsapp entry of its channel list, so invoke most likely runs once per tap. Two quick taps therefore mean two independent shares of the same shareContent.

The consequences follow from the callbacks. Suppose a user taps twice while the first share is still suspended, and both jumps succeed. Under the present lines, shareToSocialMedia is called twice, activity.finish() is called twice, and SharingPicOutside is tracked twice with result jumpSucc. If both jumps fail, the toast is shown twice and jumpFail is tracked twice. With the new lines, the second tap returns before it builds any callback, so there is one share and one tracked result in either case.

I keep the Job that launch returns in a private property and return early while that Job is active. The alternative I considered is a boolean that is set at the start and cleared in both callbacks. That relies on shareToSocialMedia always reporting an outcome. If it ever returned without calling either callback, for example because the user backed out, the boolean would stay set and the channel would be dead until the screen was reopened. A Job becomes inactive when its coroutine completes or is cancelled, so there is nothing to reset by hand.

The Job alone leaves a gap after success. The success callback calls activity.finish(), but the activity can still receive a tap before it goes away, and by then the coroutine may have completed. I therefore also return when activity.isFinishing is true. This does not get in the way of a retry, because errorBlock does not finish the activity. After a failure, the coroutine completes, the Job is no longer active, and the next tap starts a fresh share with its own result.

The guard lasts exactly as long as the launched coroutine. shareToSocialMedia is called from a coroutine and is probably a suspending function that returns after the outcome is known, but that still has to be checked. If it returned first and called its callbacks later, a tap in between would get through, as it does today. I prefer that limit to waiting for a callback, since such a wait could block the channel for good. The property also belongs to one action instance, so the protection assumes that the screen keeps the same instance for as long as it shows the channel.

No locking is needed. Taps arrive on the main thread, and lifecycleScope dispatches there too, so the property is read and written on one thread. The scope may run the coroutine body immediately, before launch has returned and the property is assigned. That is harmless, because no other tap can be handled in that interval, and a coroutine that has already completed simply leaves an inactive Job behind.

Since the point of this work is one tracked result per attempt, I also want the tracking to be written once. Today the two callbacks repeat the same trackClicked block, and only the result value differs. I move that block into a private function that takes the result, and the callbacks pass jumpSucc or jumpFail. The event name, itemId, the optional sharer and the channel value are carried over unchanged, including the text "null" for a missing item id, because the reports may depend on it. The order in the success path also stays: finish first, then track.

A test should use a fake share that stays suspended. It should invoke the action twice and expect one call to shareToSocialMedia. It should then let the share fail, expect one jumpFail, invoke again and expect a second call. Another case should let the share succeed, invoke once more while the activity is finishing, and expect no further call and a single jumpSucc. Both cases should compare the full set of tracked fields, with and without a signed-in user, so that the shared function cannot drop sharer or alter itemId.

@@ -13,6 +13,7 @@
 import com.beldalix.boost.share.SocialMedia
 import com.beldalix.core.util.AppLogger
 import com.beldalix.fleamarket.common.share.ShareManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,19 +25,21 @@
     private val activity: SaveShareImageActivity,
     private val shareInfo: SharePayload
 ) : () -> Unit {
+    // The most recent share. It is active from the tap until the launched coroutine completes.
+    private var shareJob: Job? = null
+
     override fun invoke() {
+        // Only one share runs at a time. A finishing activity has already shared successfully or is
+        // being left, so a late tap must not start another jump.
+        if (shareJob?.isActive == true || activity.isFinishing) {
+            return
+        }
+
         // The shared media argument is ignored, and the activity is finished before the click is
         // tracked.
         val callback: (Any?) -> Unit = { _ ->
             activity.finish()
-            activity.trackClicked("SharingPicOutside") {
-                // A null item id is written as the text "null", because the string template
-                // converts it.
-                put("itemId", "${shareInfo.shareContent.item?.itemId}")
-                moduleCenter(activity).account().userInfo?.id?.let { put("sharer", it) }
-                put("channel", "Whatsapp")
-                put("result", "jumpSucc")
-            }
+            trackShareResult("jumpSucc")
         }
 
         // Unlike the success callback, this one does not finish the activity, so it stays open
@@ -50,16 +53,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            activity.trackClicked("SharingPicOutside") {
-                put("itemId", "${shareInfo.shareContent.item?.itemId}")
-                moduleCenter(activity).account().userInfo?.id?.let { put("sharer", it) }
-                put("channel", "Whatsapp")
-                put("result", "jumpFail")
-            }
+            trackShareResult("jumpFail")
         }
 
         // Only SocialMedia.Whatsapp is requested; the app's opening and a failed jump reach the callbacks.
-        activity.lifecycleScope.launch {
+        shareJob = activity.lifecycleScope.launch {
             ShareManager.shareToSocialMedia(
                 activity,
                 shareInfo.shareContent,
@@ -69,4 +67,16 @@
             )
         }
     }
+
+    // Tracks the outcome of one share attempt; only the result differs between the two callbacks.
+    private fun trackShareResult(result: String) {
+        activity.trackClicked("SharingPicOutside") {
+            // A null item id is written as the text "null", because the string template
+            // converts it.
+            put("itemId", "${shareInfo.shareContent.item?.itemId}")
+            moduleCenter(activity).account().userInfo?.id?.let { put("sharer", it) }
+            put("channel", "Whatsapp")
+            put("result", result)
+        }
+    }
 }
